The model-rules tests pin each rule with a single happy example, which leaves gaps. The list-reply test only reads a one-article reply, so dropped or reordered articles would go unnoticed. Only an array counts as bad content. The like test unlikes once at zero and never starts from a higher count. The cache test covers only the empty-list path, so nothing checks that a new list for a tab replaces the old one or that tabs stay apart. These rules should be pinned more firmly, and no existing check should be loosened.

Today the parse test feeds one reply holding a single article and asserts newStart, the youtube id and the like count of element 0. It never asks how many articles came back. A handler that returned the first article twice, or dropped every article after the first, would pass. The only other successful reply has an empty articles array, and the test reads only its newStart. So nothing in the file pins that a list reply is read whole and in order.

The plan is to add a size check to the existing one-article reply, so a single entry yields exactly one element. Then a separate test feeds a two-article reply with newStart 20. The first article has youtube_id "first" and like_count_show 0, the second has "second" and 12. It asserts code 0, newStart 20, size 2, and each article's youtube id and like count at positions 0 and 1. Under the present lines nothing checks this reply. Under the new lines, getData().size() must be 2, get(1).getYoutubeId() must be "second", and get(1).getLike() must be 12, because like_count_show is what the existing comment says feeds getLike.

The malformed-content case only tries an array. The existing comment says content that is no object must throw IllegalStateException, and a plain string is the other shape a server could plausibly send. The array case already throws IllegalStateException, probably from a call to getAsJsonObject on the content. A string primitive takes the same path, so I add a second try/fail/catch with "content":"none" that expects the same exception. I keep it as its own try block so that each malformed shape fails with its own message and one case cannot hide the other.

The like test constructs an Article with 0 in the ninth position and liked set to true. It unlikes once, expects 0, likes once and expects 1. That shows the floor once, but it says nothing about a second unlike after coming back up, or about counts above zero. I extend it so that after the like gives 1, an unlike brings it to 0 and a further unlike still gives 0. Then I add a test that starts from 2, which is probably the like count the ninth constructor argument sets, with liked false. Unliking three times gives 1, 0 and then 0, and a like afterwards gives 1. This pins that unliking steps down by one and stops at zero from any start, not only from the zero the current test begins with.

I considered folding the higher-start case into the existing method. A separate method keeps the failure name telling: a broken floor and a broken step size point at different bugs in Article. Re-reading getLike after every call costs nothing and shows exactly which step went wrong.

The cache test saves "kept" to tab 2, then saves an empty list to tab 2, and checks that "kept" survives and that tab 3 loads as null. The header comment frames the rule as keeping a tab's earlier list when handed an empty one. That implies the other half, which is that a non-empty list replaces the earlier one, but nothing pins it. Nothing pins tab independence either, beyond an unsaved tab loading null. A cache that appended, or stored every tab under one key, would pass today.

The new cache test saves "old" to tab 2 and "other" to tab 4, then saves "new" to tab 2. It expects tab 2 to load exactly one article titled "new" and tab 4 to still hold "other". It then saves an empty list to tab 4 and checks that both tabs are unchanged. That last step crosses the two rules: an empty save must not disturb its own tab, and it must not disturb a neighbour. If saveList appended, the size would be 2 and the test would fail. If tabs shared storage, tab 4 would read "new".

Each test builds its own ArticleCache. Under the Robolectric runner the storage behind it is probably fresh for every test, so reusing tab 2 across methods should not leak. That still has to be confirmed if a failure appears only when the tests run together. All the calls stay within what the file already uses: parse, getCode, getNewStart, getData, getYoutubeId, getLike, getTitle, onLiked, onUnLiked, saveList, loadList and the Article constructor in the same shape. The only addition is List.size() from the standard library, so no import changes.

The file header describes what the tests check, so I extend it to mention reply order, replacement of a tab's list and the separation of tabs. Otherwise the comment would undersell the file. No existing assertion is removed or weakened. The refused-reply check, the array case and the unsaved-tab null check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks model-layer rules without the app test base: how ArticleGsonListHandler reads a list
- * reply, that an Article's like count never goes below zero, and that ArticleCache keeps a tab's
- * earlier list when handed an empty one.
+ * reply and keeps its articles in order, that an Article's like count steps by one and never goes
+ * below zero, and that ArticleCache keeps a tab's earlier list when handed an empty one, replaces
+ * it when handed a new one, and keeps tabs apart.
  */
 package com.torrovia.biuvideo;
 
@@ -34,6 +35,7 @@
         ListResponse<Article> ok = parse("{\"code\":0,\"content\":{\"newStart\":8,\"articles\":"
                 + "[{\"id\":7,\"youtube_id\":\"abc\",\"like_count_show\":3,\"isLiked\":true}]}}");
         assertEquals(8, ok.getNewStart());
+        assertEquals(1, ok.getData().size());
         assertEquals("abc", ok.getData().get(0).getYoutubeId());
         // like_count_show is read into getLike, here 3.
         assertEquals(3, ok.getData().get(0).getLike());
@@ -51,12 +53,50 @@
             fail("a content that is no object is a parse error");
         } catch (IllegalStateException expected) {
         }
+        try {
+            // A string content is no object either.
+            parse("{\"code\":0,\"content\":\"none\"}");
+            fail("a string content is a parse error");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void repliesKeepEveryArticleInReplyOrder() throws Exception {
+        ListResponse<Article> two = parse("{\"code\":0,\"content\":{\"newStart\":20,\"articles\":["
+                + "{\"id\":1,\"youtube_id\":\"first\",\"like_count_show\":0},"
+                + "{\"id\":2,\"youtube_id\":\"second\",\"like_count_show\":12}]}}");
+        assertEquals(0, two.getCode());
+        assertEquals(20, two.getNewStart());
+        assertEquals(2, two.getData().size());
+        assertEquals("first", two.getData().get(0).getYoutubeId());
+        assertEquals(0, two.getData().get(0).getLike());
+        assertEquals("second", two.getData().get(1).getYoutubeId());
+        assertEquals(12, two.getData().get(1).getLike());
     }
 
     @Test
     public void aLikeCountNeverDropsBelowZero() {
         Article article = new Article(1, "t", "", "y", "", "a", "", "", 0, true);
         // Unliking at a count of zero must leave 0; a like afterwards gives 1.
+        article.onUnLiked();
+        assertEquals(0, article.getLike());
+        article.onLiked();
+        assertEquals(1, article.getLike());
+        // Back down to 0, and a further unlike still leaves 0.
+        article.onUnLiked();
+        assertEquals(0, article.getLike());
+        article.onUnLiked();
+        assertEquals(0, article.getLike());
+    }
+
+    @Test
+    public void aLikeCountAboveZeroStepsDownByOne() {
+        Article article = new Article(2, "t", "", "y", "", "a", "", "", 2, false);
+        article.onUnLiked();
+        assertEquals(1, article.getLike());
+        article.onUnLiked();
+        assertEquals(0, article.getLike());
         article.onUnLiked();
         assertEquals(0, article.getLike());
         article.onLiked();
@@ -73,4 +113,20 @@
         assertEquals("kept", cache.loadList(2).get(0).getTitle());
         assertNull(cache.loadList(3));
     }
+
+    @Test
+    public void aNewListReplacesTheTabsCacheAndLeavesOtherTabsAlone() {
+        ArticleCache cache = new ArticleCache();
+        cache.saveList(Collections.singletonList(new Article(5, "old", "", "y", "", "a", "", "", 0, false)), 2);
+        cache.saveList(Collections.singletonList(new Article(6, "other", "", "y", "", "a", "", "", 0, false)), 4);
+        cache.saveList(Collections.singletonList(new Article(7, "new", "", "y", "", "a", "", "", 0, false)), 2);
+        // Tab 2 holds only the new list; tab 4 still holds its own.
+        assertEquals(1, cache.loadList(2).size());
+        assertEquals("new", cache.loadList(2).get(0).getTitle());
+        assertEquals("other", cache.loadList(4).get(0).getTitle());
+        // An empty save to tab 4 touches neither tab.
+        cache.saveList(Collections.<Article>emptyList(), 4);
+        assertEquals("other", cache.loadList(4).get(0).getTitle());
+        assertEquals("new", cache.loadList(2).get(0).getTitle());
+    }
 }
